Publishing a dynamic with several images fails as a whole as soon as a single image upload fails. A dropped connection or an empty response body counts as a final failure right away, even though trying again a moment later would usually work. We want each image upload to retry a few times after transient failures, waiting a little longer each time, before it reports failure. A deliberate rejection from the server should still fail at once. A success response without its data part should fail cleanly instead of crashing.

Today the task makes exactly one attempt. `run()` calls `super.run()`, picks the compressed file if it exists and falls back to the local path otherwise, then sends a single upload request with flag 201. Every failure except a success reply without its data object ends up in `sendResult(false)`, which posts message 201 with `false` to the handler. The failures are a missing file, `onError`, a null JSON body and a non-zero error code. Nothing distinguishes a network hiccup from a real rejection, so a user on a flaky connection loses the whole publish because of one dropped request.

The callers construct the task with a handler and a bean and then call `run()` directly. They only rely on getting one 201 message with a boolean at the end. That contract has to stay: exactly one result per `run()`, with the same message code and payload type. Only the timing of a failure may change, because a failed upload now takes longer to report.

I split the work into two parts. `run()` keeps calling `super.run()` once, resets an attempt counter and hands off to a new private `startUpload()`. `startUpload()` holds the file selection and the request, and counts one attempt each time it runs. Retries must not go through `run()` again. Calling `super.run()` a second time from inside the task could repeat whatever setup the base class does, and a retry would also reset its own counter. Keeping the upload in its own method avoids both problems. I chose a name that is not likely to clash with anything in the base class.

The retry decision lives in a second helper, `scheduleRetry()`. If the attempt count has reached `MAX_ATTEMPTS` (3, counting the first attempt), it calls `sendResult(false)` as before. Otherwise it posts a Runnable to the existing handler with `postDelayed`, and the Runnable calls `startUpload()` again. The delay is `RETRY_DELAY_MS * attempts`: 2000 ms after the first failure and 4000 ms after the second. Reconnecting after a network drop often takes a few seconds, so retrying immediately would mostly burn the remaining attempts. The task already holds a Handler, so using it for the delay needs no new thread or timer. The handler's looper is probably the UI thread. The retried `startUpload()` then runs there, but it only checks whether a file exists and calls `send`, which is probably asynchronous like the first request. Blocking with `Thread.sleep` inside the callbacks would be the other option that the structure suggests. It would tie up whatever thread the request library uses to deliver responses, so I reject it.

Which failures deserve a retry? `onError` is the network or transport failure, the typical transient case, so it retries. A null JSON body in `onResponse` usually means a truncated or garbled response, so it retries as well. A non-zero error code means the server answered and refused. Sending the same file again will most likely be refused again, so that branch keeps calling `sendResult(false)` immediately. The `FileNotFoundException` path also stays immediate, because a file that is missing now will not appear two seconds later. The `default` branch of the switch handles flags other than 201. The task never sends those, and the branch keeps failing at once.

There is one more crash-shaped gap in the success path. When `error == 0`, the code does `resJson = json.optJSONObject(...)` and then calls `resJson.optString(...)` without checking. `optJSONObject` returns null when the key is missing or holds something other than an object. In that case the callback throws a NullPointerException, and the handler probably never receives any result, so the publish flow would wait forever. I add a null check that sends `false` and breaks out of the switch. This is not retried, because a well-formed success reply without data is a server-side problem.

Concrete examples help. Take one image where the first request hits `onError` and the second request succeeds with error 0 and a data object. Today the handler gets 201 with `false` right after the first error. With the change, `attempts` is 1, so `scheduleRetry` posts a retry 2000 ms later. `startUpload` raises `attempts` to 2 and sends again. The response fills in the url, thumb url and preview url, deletes the compressed file and sends 201 with `true`. Now take a response whose error code is non-zero. Both today and after the change, the handler gets 201 with `false` immediately and no further request is sent.

For the worst case, suppose every request fails in `onError`. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, and because `attempts >= MAX_ATTEMPTS` it sends `false`. That makes three requests and one result. Resetting `attempts` in `run()` matters if a caller reuses the same task. A fresh `run()` then gets a fresh budget instead of failing straight away.

Retries also interact with the compressed file. It is only deleted on success, so on a retry it still exists and is uploaded again, which is what we want. If it disappeared between attempts, the existing fallback to `getLocalPath()` already covers that. I leave the compressed file untouched on final failure, as today, since a later manual retry may still want it.

The comment in the catch block is worth keeping short. It should say only that retrying a missing file is pointless, so nobody later "fixes" it by routing it through `scheduleRetry`. The new constants get Chinese comments in the file's own style, and I add no logging calls beyond the existing one.

A test should fix several behaviours. `onError` followed by a successful 201 response must produce exactly one `true` message. Three consecutive `onError` calls must produce exactly one `false` message, after two delayed retries. A response with a non-zero error code must produce one `false` message and no retry. A success response missing its data object must produce `false` instead of throwing. Running the task again after a final failure must allow three new attempts.

@@ -20,6 +20,12 @@
 
     private PublishImgFileBean image;
     private Handler handler;
+    // 上传最多尝试的次数（包含第一次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 重试前等待的基础时间（毫秒），每次失败后按次数递增
+    private static final long RETRY_DELAY_MS = 2000;
+    // 本次任务已经发起的上传次数
+    private int attempts;
 
     public ImageUploadTask(Handler handler, PublishImgFileBean image) {
         this.handler = handler;
@@ -29,7 +35,15 @@
     @Override
     public void run() {
         super.run();
+        attempts = 0;
+        startUpload();
+    }
 
+    /**
+     * 发起一次上传请求，每调用一次计为一次尝试
+     */
+    private void startUpload() {
+        attempts++;
         try {
             File file = null;
             if (!TextUtils.isEmpty(image.getCompressedPath())) {
@@ -42,8 +56,25 @@
                     .send(this, 201, StringHelper.lookup(""));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // 文件不存在，重试也没有意义，直接失败
             sendResult(false);
         }
+    }
+
+    /**
+     * 上传失败后，如果还有剩余次数则延迟后重新上传，否则通知失败
+     */
+    private void scheduleRetry() {
+        if (attempts >= MAX_ATTEMPTS) {
+            sendResult(false);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUpload();
+            }
+        }, RETRY_DELAY_MS * attempts);
     }
 
     @Override
@@ -51,7 +82,8 @@
         JSONObject json = response.getJson();
         Logger.log(StringHelper.lookup(""), json + "");
         if (json == null) {
-            sendResult(false);
+            // 返回内容无法解析，多半是网络问题，尝试重新上传
+            scheduleRetry();
             return;
         }
 
@@ -61,6 +93,11 @@
         case 201:
             if (error == 0) {
                 resJson = json.optJSONObject(StringHelper.lookup(""));
+                if (resJson == null) {
+                    // 服务器返回成功但缺少数据，视为失败
+                    sendResult(false);
+                    break;
+                }
                 // 服务器返回的媒体地址(原图)
                 image.setUrl(resJson.optString(StringHelper.lookup("")));
                 // 服务器返回的媒体地址（缩略图）
@@ -90,7 +127,8 @@
 
     @Override
     public void onError(int flag) {
-        sendResult(false);
+        // 请求失败（网络等原因），在剩余次数内重新上传
+        scheduleRetry();
     }
 
     // 上传进度监听
